When a block download fails partway, the retry asks for the whole block again. The bytes already written are fetched a second time, and they are taken off the task's total, so progress jumps backwards. A reply that closes cleanly before it has sent everything it announced counts as success, which leaves an unfilled gap in the file.

Wanted: a retry keeps the bytes already on disk and asks only for the rest of the block. Progress should only move forward. A short reply should be retried like any other failed read instead of passing as complete.

Today each thread computes its inclusive range once, startPos to endPos, and every attempt sends exactly that range in the RANGE header. Inside an attempt, downloadedBytes is reset to zero, the file handle is opened and seeked to getStartPosition(), and chunks are written and reported to the task through addBytes. If the open or a read throws, the else branch calls addBytes with minus downloadedBytes and the loop goes round again, requesting the same full range from the same start. So everything a failed attempt received is thrown away, even though it sits on disk at the right offsets.

Take blockSize 1000 and thread 3. The range is bytes=2000-2999. Suppose the first attempt writes 600 bytes and then the read throws. Today the task's total drops by 600. The second attempt asks again for bytes=2000-2999, seeks to 2000 and writes over the same 600 bytes before reaching new data. On a slow or flaky link, which is exactly when retries happen, this repeats the most expensive part of the work. Each failure also makes the reported progress go backwards.

There is a second gap in the same loop. The read loop ends when read returns -1, and the attempt then counts as a success. If the server or a proxy closes the connection cleanly after sending 300 of the 1000 bytes it announced, the thread logs completion. Bytes 2300 to 2999 are never written. Nothing in this class notices, and the task probably only finds out later, if at all, from a total that never reaches the file size.

The fix I want is to make an attempt's bytes permanent rather than provisional. I keep downloadedBytes with its current meaning, the bytes of the current attempt only, because it is public and other code may read it. Next to it I add a second public counter, completedBytes, for the bytes of this block kept by earlier failed attempts. When an attempt fails, its downloadedBytes are folded into completedBytes instead of being subtracted from the task. Each attempt then starts at resumePos, which is startPos plus completedBytes. That value goes into the RANGE header, and the file handle seeks to getStartPosition() plus completedBytes. I keep the getStartPosition() call there so its debug line still appears on every attempt.

The accounting stays exact with this approach. A chunk is added to downloadedBytes and to the task only after raf.write returns. A write that throws halfway through a buffer is therefore not counted, and the next attempt writes that offset again. The task's total always equals the bytes actually stored for the block, with no overlap between attempts. So progress never has to be corrected downwards, and the negative addBytes call goes away.

With the same example, the first attempt keeps 600 bytes and completedBytes becomes 600. The second attempt asks for bytes=2600-2999, seeks to 2600 and reads 400 bytes. The total rises from 600 to 1000 without dipping, and the success log reports 1000 of 1000. For that reason the log now prints completedBytes plus downloadedBytes rather than the last attempt's count alone.

To catch short replies I read responseBody.contentLength() right after taking the body. For a 206 reply this is the length of the requested slice, or -1 when the reply gives no length. After the read loop ends normally, I check whether the task is still live, the length is known and downloadedBytes is below it. If all three hold, the attempt is a failure and I break out of the labelled block just as the read catch does. The finally still closes the file, stream and response. The example with 300 of 1000 bytes then becomes a failed attempt with completedBytes 300, and the retry asks for bytes=2300-2999. When the length is -1 I have nothing to compare against, so behaviour stays as today.

Cancellation needs care in that check. The read loop already stops early when task.isCancelled() turns true, and that attempt counts as a success, as the comment says. The new check therefore only applies when the task is not cancelled. Otherwise every cancelled thread would look like a short read and start retrying a task nobody wants any more. I extend that comment to say so.

Resuming raises two boundary cases that cannot occur today. First, an attempt can write every byte of its range and then fail, for instance with an IOException on the read that would have returned -1. Then resumePos is past endPos, and a header like bytes=3000-2999 would be nonsense. So before building the request I check whether completedBytes is positive and resumePos exceeds endPos, and if so I log that the block is already complete and leave the loop as a success. The completedBytes test keeps the first attempt's behaviour unchanged even in the odd case of blockSize 0, where endPos is -1 and resumePos is 0.

The second case is the last block. Its endPos is blockSize times threadId minus one, which can lie beyond the real end of the file. The server simply sends fewer bytes, and contentLength reflects that, so the short-read check is not fooled. But if such a block fails after writing everything up to the file's end, the resumed range starts at or past the end of the file. A server answers that with 416. Today any status other than 206 fails the whole task. On a resumed attempt, though, a 416 can only mean the kept bytes already reach the end of the file, because the earlier 206 reply delivered them from startPos on. So I accept 416 as completion when completedBytes is positive, after closing the response, and treat every other status exactly as now.

I considered other routes the code seems to invite. One is to make the non-206 and execute-IOException paths retryable as well. That changes which failures are fatal, which is a separate decision from resuming, so those paths stay as they are. Another is to reset the retry counter whenever an attempt makes progress. That could loop for a long time against a server that trickles bytes, so the budget stays at three attempts with the same post-increment counting and the same retry log text. I add one debug line after it with the bytes kept for the next attempt.

Callers notice two things. First, the task's total no longer goes down during retries. When the thread finally gives up after three attempts, the bytes it kept remain counted in the total when task.fail is called, since they really are on disk. Second, a reply shorter than it announced now costs an attempt instead of passing silently. The constructor and the start() call that CloudModelClient makes are untouched, and the header comment, field comments and final-failure comment are updated to describe the resume behaviour.

A test should pin down the header sequence against a stub server. For thread 3 with blockSize 1000, a server that fails after 600 bytes should see bytes=2000-2999 and then bytes=2600-2999. The bytes written should be contiguous at offsets 2000 to 2999, and the task should never receive a negative addBytes. A second case should declare a length of 1000 and close after 300; it should produce a retry from 2300 rather than a completion log. A third case should cancel the task mid-stream and check that no retry follows.

Finally, the last-block case deserves a test. Take a 2500-byte file with blockSize 1000. Thread 3 asks for bytes=2000-2999 and gets 500 bytes. If the read then throws, the retry asks for bytes=2500-2999. A stub answering 416 should leave the task alive and the thread finished, while a 404 on the same retry should still fail the task.

@@ -1,9 +1,11 @@
 /*
- * Downloads one fixed-size block of a task's file with an HTTP range request and writes it at the
+ * Downloads one fixed-size block of a task's file with HTTP range requests and writes it at the
  * block's offset in the shared file. Thread ids start at 1, so thread n covers bytes
  * blockSize*(n-1) through blockSize*n-1. Each chunk read is written to the file and added to the
- * task's total. A failed open or read subtracts that attempt's bytes and tries again, up to three
- * attempts. A non-206 reply, a request error or three failed attempts fail the whole task.
+ * task's total. A failed open or read, or a reply that ends before its announced length, keeps the
+ * bytes already written and tries again from the first missing byte, up to three attempts. A
+ * non-206 reply (other than 416 on a resumed attempt, which means the kept bytes already reach the
+ * end of the file), a request error or three failed attempts fail the whole task.
  */
 package com.huawei.hms.mlsdk.model.download.http;
 
@@ -30,10 +32,16 @@
     public final OkHttpClient client;
 
     /**
-     * Bytes written in the current attempt only; it is reset on every attempt so a failure can
-     * remove exactly these bytes from the task's total.
+     * Bytes written in the current attempt only; it is reset on every attempt and added to
+     * completedBytes when the attempt fails.
      */
     public long downloadedBytes = 0;
+
+    /**
+     * Bytes of this block kept on disk by earlier failed attempts. A retry asks only for the range
+     * after them and writes at the matching offset, so they are neither fetched nor counted twice.
+     */
+    public long completedBytes = 0;
 
     public DownloadThread(OkHttpClient client, DownloadTask task, int id, long bs) {
         this.client = client;
@@ -64,15 +72,32 @@
         // The post-increment allows three attempts, and retries reads 1, 2 and 3 in the retry log.
         while (retries++ < retryNum) {
             whetherSuccess = true;
-            Request request = new Request.Builder().url(url).header("RANGE", "bytes=" + startPos + "-" + endPos).get().build();
+            // First byte this attempt still needs: the block start on the first attempt, the byte
+            // after the ones kept by earlier attempts on a retry.
+            long resumePos = startPos + completedBytes;
+            if (completedBytes > 0 && resumePos > endPos) {
+                // An earlier attempt wrote the whole block before failing, so nothing is left to ask for.
+                SmartLog.d("MLSDK_MODEL_OkHttpDownloadThread", "Thread " + this.threadId + " block already complete, no retry needed");
+                break;
+            }
+            if (completedBytes > 0) {
+                SmartLog.d("MLSDK_MODEL_OkHttpDownloadThread", "Thread " + this.threadId + " resume from position:" + resumePos);
+            }
+            Request request = new Request.Builder().url(url).header("RANGE", "bytes=" + resumePos + "-" + endPos).get().build();
             Call call = this.client.newCall(request);
             Response response;
             try {
                 response = call.execute();
-                // Only 206 Partial Content is accepted. Any other status, like an IOException from
+                // Only 206 Partial Content is accepted, except 416 on a resumed attempt: the last
+                // block may end before endPos, and once the kept bytes reach the end of the file
+                // the server has nothing left to send. Any other status, like an IOException from
                 // execute, fails the task at once with no retry.
                 if (response.code() != 206) {
                     response.close();
+                    if (response.code() == 416 && completedBytes > 0) {
+                        SmartLog.d("MLSDK_MODEL_OkHttpDownloadThread", "Thread " + this.threadId + " reached end of file at position:" + resumePos);
+                        break;
+                    }
                     this.task.fail(new Exception("OkHttpDownloadThread failed"));
                     return;
                 }
@@ -84,6 +109,9 @@
             downloadedBytes = 0;
             RandomAccessFile raf;
             ResponseBody responseBody = response.body();
+            // Length announced for this attempt's range, or -1 when the reply gives none; used to
+            // tell a finished range from a stream that ended early.
+            long expectedBytes = responseBody.contentLength();
             // The labelled block lets file-open and read failures break out to the retry decision
             // below without leaving the retry loop.
             downloadFileImpl:
@@ -92,7 +120,8 @@
                     // In "rwd" mode every content write goes synchronously to storage; each thread
                     // opens its own handle on the same file.
                     raf = new RandomAccessFile(this.task.file, "rwd");
-                    long startPosition = getStartPosition();
+                    // A retry writes at the first missing byte of the block, not at its start.
+                    long startPosition = getStartPosition() + completedBytes;
                     if (startPosition != 0) {
                         raf.seek(startPosition);
                     }
@@ -110,7 +139,7 @@
                 int length;
 
                 // If another thread has cancelled the task, the loop ends early and this attempt
-                // still counts as a success.
+                // still counts as a success; the length check after the loop is skipped then.
                 try {
                     //循环读取(注意千万不能用available来判断inputstream是否结束)，直到到达文件末尾
                     while (!this.task.isCancelled() && (length = in.read(buffer)) != -1) {
@@ -120,6 +149,13 @@
 
                         //刷新下载进度
                         this.task.addBytes(length);
+                    }
+                    // A clean end of stream before the announced length leaves a gap in the block,
+                    // so it is treated like a read failure and retried from the first missing byte.
+                    if (!this.task.isCancelled() && expectedBytes >= 0 && downloadedBytes < expectedBytes) {
+                        SmartLog.w("MLSDK_MODEL_OkHttpDownloadThread", "ThreadID: " + threadId + " stream ended early, got " + downloadedBytes + " of " + expectedBytes);
+                        whetherSuccess = false;
+                        break downloadFileImpl;
                     }
                 } catch (IOException e) {
                     SmartLog.w("MLSDK_MODEL_OkHttpDownloadThread", "ThreadID: " + threadId + " download filed, already download: " + downloadedBytes);
@@ -140,19 +176,20 @@
             }
 
             if (whetherSuccess) {
-                SmartLog.d("MLSDK_MODEL_OkHttpDownloadThread", "Thread " + this.threadId + " download complete " + downloadedBytes + " in " + this.blockSize);
+                SmartLog.d("MLSDK_MODEL_OkHttpDownloadThread", "Thread " + this.threadId + " download complete " + (completedBytes + downloadedBytes) + " in " + this.blockSize);
                 break;
             } else {
-                // Removes this attempt's bytes so the retry, which reads the whole range again,
-                // does not count them twice.
-                this.task.addBytes(-1 * downloadedBytes);
+                // Keeps this attempt's bytes: they are on disk at their offsets and already in the
+                // task's total, so the retry asks only for the rest of the block.
+                completedBytes = completedBytes + downloadedBytes;
                 SmartLog.w("MLSDK_MODEL_OkHttpDownloadThread", "ThreadId: " + threadId + " download failed, retry " + retries + " times");
+                SmartLog.d("MLSDK_MODEL_OkHttpDownloadThread", "Thread " + this.threadId + " keeps " + completedBytes + " bytes for the next attempt");
             }
         }
 
         if (!whetherSuccess) {
-            // Reached only after three failed attempts; fail does nothing if another thread
-            // already cancelled the task.
+            // Reached only after three failed attempts; the bytes they kept stay in the task's
+            // total, and fail does nothing if another thread already cancelled the task.
             this.task.fail(new Exception("OkHttpDownloadThread failed"));
         }
     }
